The drag-sort list reports rows as data positions that leave out header views, and callers hand those same numbers back to `moveCheckState` and `removeCheckState`. Those two methods then treat the numbers as list positions. On a list with headers, check marks land on the wrong rows after a move or a delete, and a header can even become checked. Both methods should keep each check mark on its own data row.

Everything this view hands out is counted in data rows. The long-press handler stores `position - getHeaderViewsCount()` in `dragFrom`. The release code subtracts the headers again before `dragTo`, and the `removeItem` javadoc says its row excludes the header. The workbench caller takes `from`/`to` straight from the drop listener and `which` straight from the remove listener, and passes them on to `moveCheckState` and `removeCheckState`. Those two methods read `getCheckedItemPositions()` and call `setItemChecked`, and both work in ListView positions, which include headers. With no header the two numbering schemes agree. With one or more headers every index is off by the header count.

Here is a move with one header, where data row 0 is checked (list position 1) and dropped at data row 2. Today `moved` reads position 0, the header, which is false. Position 0 is then set to position 1's true, position 1 to position 2's false, and position 2 to false. The header ends up checked and the moved row loses its check. If both sides are shifted by the header count, the method reads position 1 as true, moves positions 2 and 3 down one, and writes true at position 3, which is data row 2. For a delete, take data rows 0 and 2 checked (positions 1 and 3) and remove data row 1. Today the loop starts at position 1 and copies position 2's false over it, so row 0 wrongly loses its check. If the loop starts at position 2, row 0 keeps its state and old row 2 moves up into position 2.

The conversion belongs inside these two methods and not with the caller. The view defines the data-row convention, and the drop and remove listeners get their numbers from it. Making every caller add `getHeaderViewsCount()` would spread a detail of the view into each activity. Changing the listeners to report list positions would also break `dragTo`, which the group test drives with a data row, and would break the clamping on release. The parameters therefore stay data rows, and only the reading and writing of check states shifts past the headers. I rename `removeCheckState`'s parameter to `which` so it matches `removeItem`. Renaming a parameter does not affect callers.

The rest stays the same. The empty and null guards in `removeCheckState` are kept, and so is its upper bound of `getCount()`. `moveCheckState` still reads the moved row's state before its loop overwrites that slot, because `getCheckedItemPositions()` probably returns ListView's live array. The direction test now compares the shifted positions, but since both get the same offset the result equals `from < to`. The two explanatory comments carry numeric examples in list positions, so I rewrite them to show the header shift.

A test should use a list with one header and single-choice or multiple-choice mode. It should check that a move from data row 0 to 2 leaves position 3 checked and the header unchecked. It should also check that removing data row 1 keeps data row 0's check. A list without headers must give exactly the same states as today.

@@ -75,41 +75,50 @@
         }
     }
 
-    /** 删除一行后，其后各行的选中状态前移一位 */
-    public void removeCheckState(int position) {
+    /** 删除第which行（不含头部）后，其后各行的选中状态前移一位 */
+    public void removeCheckState(int which) {
         SparseBooleanArray checked = getCheckedItemPositions();
         if (checked == null || getCount() == 0) {
             return;
         }
+        // `which` counts data rows only, like removeItem and the remove listener, while checked
+        // states are kept by list position, so the headers are added back first.
+        int start = which + getHeaderViewsCount();
         int last = getCount();
-        // Each position from `position` onward takes the checked state of the row after it. For
-        // example, with position 2, row 2 gets row 3's state and row 3 gets row 4's state.
-        for (int i = position; i <= last; i++) {
+        // Each position from `start` onward takes the checked state of the row after it. For
+        // example, with 1 header and which = 1, position 2 gets position 3's state and position 3
+        // gets position 4's state, while the header and data row 0 keep theirs.
+        for (int i = start; i <= last; i++) {
             setItemChecked(i, checked.get(i + 1, false));
         }
     }
 
-    /** 一行从from移到to后，选中状态随之移动 */
+    /** 一行从from移到to（不含头部）后，选中状态随之移动 */
     public void moveCheckState(int from, int to) {
         SparseBooleanArray checked = getCheckedItemPositions();
         if (checked == null) {
             return;
         }
+        // from and to are data rows, as passed to the drop listener, while checked states are
+        // kept by list position, so both are shifted past the headers.
+        int headers = getHeaderViewsCount();
+        int start = from + headers;
+        int end = to + headers;
         // The moved row's state is read before the loop because the loop overwrites position
-        // `from`. Each loop step reads its neighbour before that neighbour is written. For
-        // example, moving from 1 to 3 gives rows 1 and 2 the states of rows 2 and 3, and row 3
-        // gets row 1's old state.
-        boolean moved = checked.get(from, false);
-        if (from < to) {
-            for (int i = from; i < to; i++) {
+        // `start`. Each loop step reads its neighbour before that neighbour is written. For
+        // example, with 1 header, moving from 0 to 2 gives positions 1 and 2 the states of
+        // positions 2 and 3, and position 3 gets position 1's old state.
+        boolean moved = checked.get(start, false);
+        if (start < end) {
+            for (int i = start; i < end; i++) {
                 setItemChecked(i, checked.get(i + 1, false));
             }
         } else {
-            for (int i = from; i > to; i--) {
+            for (int i = start; i > end; i--) {
                 setItemChecked(i, checked.get(i - 1, false));
             }
         }
-        setItemChecked(to, moved);
+        setItemChecked(end, moved);
     }
 
     /** 从from拖到to，与松手时相同 */
